A pulsing volley can only end by running out its full duration. When a fight moves on, or the volley should stop for any other reason, the only option is to delete the entity. That cuts the glow off mid-frame and gives no warning pulse. There is also no way to ask a running volley how long it has left.

Callers need a way to wind a running volley down. It should stop firing at once, keep its glow pulse, and disappear after a chosen short time. They also need to read whether it is winding down and how much time remains.

Today the action has exactly one way to finish. `apply` adds `delta` to `elapsed` and to `intervalTimer`. It does nothing at all while `elapsed < 0.4f`. After that it sets the glow alpha to 0.5, fires on each interval tick when there is something to shoot, and runs the sine pulse once `elapsed + 5 > duration`. It calls `entity.deleteFromWorld()` only when `elapsed > duration`. Nothing outside the action can change that course except removing the entity. Removing it skips the pulse entirely and can also happen right after a bullet has been spawned.

The duration comes from whoever builds the action, and it is reset on every pool reuse. The pool factory assigns `action.duration` before the action is handed out. That makes `duration` the natural lever for ending early: if I shorten it, the existing pulse and destruction logic does the rest. The pulse condition `elapsed + 5 > duration` becomes true as soon as fewer than five seconds are left, so a shortened volley automatically enters its pulse phase. The destruction check fires once `elapsed` passes the new end.

Shortening the duration alone is not enough, because the volley would keep shooting through its last seconds. Winding down should mean no more bullets. So I want a private `windingDown` flag that gates the firing branch. Tying it to the firing condition, `!windingDown && intervalTimer >= interval`, means `intervalTimer` simply keeps growing unused while winding down. That is harmless, because no later tick ever needs it.

The public entry point is `windDown(float remaining)`. It sets the flag and sets `duration` to the smaller of the current duration and `elapsed + Math.max(0f, remaining)`. Taking the minimum means the call can never lengthen a volley. If a caller asks for more time than is left, only the firing stops. Clamping `remaining` at zero means a negative argument behaves like zero. Zero gives `duration == elapsed`, and because the destruction test is strictly `elapsed > duration`, the entity goes away on the next frame that has any positive delta.

I considered a plain public field that callers set directly, like the existing `duration` and `interval`. Those fields are configuration written before the action runs, and the pool hands instances back without any reset that I can rely on in this class. A public wind-down field set by one caller could stay true into the next use of the same pooled instance. A private flag is safer, because `begin` already resets per-run state, so I can reset it there next to `elapsed` and `intervalTimer`.

The same pooling concern applies to `elapsed` itself. If `windDown` were called on an instance that has not begun, `elapsed` would still hold the value from its previous run, and the shortened duration would be nonsense. `begin` would then zero `elapsed` without touching the new `duration`. So I track a private `running` flag. It is set true in `begin` and set false on every path that calls `deleteFromWorld` here. `windDown` does nothing and returns false when `running` is false, which tells the caller the request had no effect.

One gap remains: if something else removes the entity, this action never clears `running`. A reused instance could then accept a wind-down before `begin`. That is probably rare, since removal normally goes through this action's own deletion. It is still worth keeping in mind.

The warm-up needs one more change. During the first 0.4s, `apply` returns before it reaches the destruction check. That is the existing behaviour for short durations, and I leave it unchanged for normal volleys. For a volley wound down during warm-up, though, waiting until 0.4s would be odd: the glow is still at alpha 0, nothing has fired, and there is nothing to fade. So inside the warm-up branch, if `windingDown` is set and `elapsed > duration`, I clear `running`, delete the entity and return. Without the wind-down flag, the warm-up path returns exactly as before.

Here is an ordinary example. Take a volley with duration 10 and interval 0.5, and call `windDown(2)` at elapsed 3. Today, without the method, it would keep firing a bullet every half second until 10. It would pulse from 5 onwards and be deleted on the first frame past 10. With the change, duration becomes 5 and firing stops on the next frame. Since `elapsed + 5 > 5` for any positive elapsed, the pulse block runs on every frame from then on, and the entity is deleted on the first frame past 5. If the caller had instead passed 20, `Math.min(10, 23)` keeps the duration at 10 and only the firing stops.

A warm-up example: call `windDown(0)` at elapsed 0.1 with a 1/60 frame. Duration becomes 0.1, and on the next frame elapsed is about 0.117. That is still inside warm-up, but the new branch sees the flag and `0.117 > 0.1`, so the entity is deleted right away rather than at 0.4.

I also add `isWindingDown()` and `getRemainingTime()`. Callers that manage several volleys can then check whether one has already been told to stop, or how long its glow will linger. `getRemainingTime()` returns `Math.max(0f, duration - elapsed)`, so it never goes negative on the last frame. These are read-only, so they cannot disturb the action's own bookkeeping.

Several comments need mending. The class comment describes the volley as ending only when the duration ends. The `duration` field comment should say it can be shortened. The firing comment should mention the wind-down exception. The note in the destruction block, saying that firing still runs on the frame the duration ends, now holds only when the volley is not winding down. I do not touch the pulse formula or its comment; the wind-down reuses it as it stands.

The existing callers keep working unchanged. The pool factory still assigns the same public fields, and the spell code still reads `count` from the action found by `PulsingAttack.TYPE_ID`. An action that is never wound down behaves exactly as before: the flag stays false, the firing condition reduces to the old one, and the only addition on the normal end path is clearing `running`.

A test should pin down several things. A wound-down volley fires no further bullets even when `intervalTimer` passes `interval`, and `windDown` never extends `duration`. A volley wound down during warm-up is destroyed on the first frame past its shortened end, not at 0.4s. `windDown` returns false before `begin` and after destruction, and true while running. After pool reuse and a fresh `begin`, `isWindingDown()` is false again.

@@ -23,7 +23,9 @@
 /**
  Glowing volley: after a 0.4s warm-up, fires a bullet on every interval tick while there is
  something to shoot at. During the last 5 seconds the glow pulses out, and the entity is
- destroyed when the duration ends.
+ destroyed when the duration ends. A running volley can be wound down early with windDown:
+ it stops firing at once, pulses during its last 5 seconds as usual and is destroyed after the
+ requested remaining time.
  */
 public class PulsingAttack extends SceneAction {
     /**
@@ -33,6 +35,8 @@
     public static final int TYPE_ID = TypeIds.next();
     private float elapsed;         //accumulated time since action start (seconds)
     private float intervalTimer;   //time collected towards the next bullet (seconds)
+    private boolean windingDown;   //true once windDown has been called: no more bullets are fired
+    private boolean running;       //true from begin until this action destroys the entity
 
     //when true, fires profile bullets while GameState.fontE exists, otherwise shot bullets at the targets
     public boolean isCritical;
@@ -44,7 +48,7 @@
     public int count;
     //int: bullet kind
     public int frame;
-    //float: total duration in seconds
+    //float: total duration in seconds; windDown may shorten it while the action runs
     public float duration;
     //float: seconds between bullets
     public float interval;
@@ -55,9 +59,11 @@
 
     @Override
     protected void begin(Engine engine, LayerSortSystem layerSystem, Entity entity, float delta){
-        //reset timers; glow starts invisible
+        //reset timers and wind-down state; glow starts invisible
         elapsed = 0f;
         intervalTimer = 0f;
+        windingDown = false;
+        running = true;
         AnimationComponent anim = ResourceRegistry.dropGroup.get(entity);
         // Stays at 0 through the warm-up, because apply returns before the glow alpha is set.
         anim.skeletonData.getColor().a = 0f;
@@ -72,15 +78,23 @@
         intervalTimer += delta;
 
         //warm-up: nothing happens during the first 0.4s
-        if(elapsed < 0.4f) return;
+        if(elapsed < 0.4f){
+            // A volley wound down before its glow ever showed has nothing to fade, so it is
+            // destroyed as soon as its shortened duration runs out instead of waiting for warm-up.
+            if(windingDown && elapsed > duration){
+                running = false;
+                entity.deleteFromWorld();
+            }
+            return;
+        }
 
         AnimationComponent fader = ResourceRegistry.dropGroup.get(entity);
         // Set on every frame after warm-up. During the last 5 seconds the pulse block below
         // overrides it in the same frame.
         fader.skeletonData.getColor().a = 0.5f;
 
-        //fire on each interval tick if there is something to shoot at
-        if(intervalTimer >= interval){
+        //fire on each interval tick if there is something to shoot at, unless winding down
+        if(!windingDown && intervalTimer >= interval){
             // Subtracting keeps the overshoot for the next tick, e.g. interval 0.5 and timer 0.62
             // leave 0.12. Only one bullet fires per frame, even if several intervals have built
             // up.
@@ -132,8 +146,33 @@
         //destroy entity when total duration expires
         if(elapsed > duration){
             // Bullet firing above still runs on the frame the duration runs out, before the entity
-            // is destroyed.
+            // is destroyed, unless the volley is winding down.
+            running = false;
             entity.deleteFromWorld();
         }
     }
+
+    /**
+     * Ends the volley early without cutting the glow off: no further bullets are fired and the
+     * entity is destroyed once remaining more seconds have passed, pulsing during whatever part
+     * of that falls within the last 5 seconds. The duration is only ever shortened, so a remaining
+     * time beyond the current end only stops the firing. A negative remaining time counts as 0.
+     * Returns false and changes nothing if the action has not begun or has already finished.
+     */
+    public boolean windDown(float remaining){
+        if(!running) return false;
+        windingDown = true;
+        duration = Math.min(duration, elapsed + Math.max(0f, remaining));
+        return true;
+    }
+
+    //true once windDown has taken effect in the current run
+    public boolean isWindingDown(){
+        return windingDown;
+    }
+
+    //seconds left until the entity is destroyed, never negative
+    public float getRemainingTime(){
+        return Math.max(0f, duration - elapsed);
+    }
 }
